When the profile screen is recreated, for example by rotation, results it has already acted on are handled again. A username change is resubmitted with empty values, the personal data export opens its share sheet again, and the profile is reloaded needlessly. A change still in flight also loses what the user typed.

Each username, e-mail and export result should be acted on once, and entered values should survive recreation. Retry should resend the last values given for that kind of change, including a direct username save, never mixing username and e-mail entries. It should send nothing if none was entered or it already succeeded.

The fragment keeps what the user typed in plain private fields: the e-mail, the username, one shared password, and the flag and mode of an e-mail change. The view model, by contrast, is obtained through ViewModelProvider(this), and the comment on onRefresh says a configuration change gets back the same instance and its LiveData. So the two halves of one conversation have different lifetimes. The answers outlive the fragment instance, and the questions do not.

That mismatch matters because LiveData hands its current value to every new observer. onReset subscribes with fresh observers, so a recreated fragment receives the last usernameAvailable, usernameUpdate, phoneEmailUpdate, primaryEmailUpdate and userData values as if they had just arrived. For profileData this is what I want, because it is state to be drawn. The other five are outcomes of a single action, and acting on them twice is wrong.

The username case shows the damage best. Suppose the user enters "ann" with password "p1", the availability result arrives and saveUsername runs. After a rotation, username and password are both "" in the new instance, the old availability value is delivered again, and the observer calls saveUsername("", ""). With login data present, that goes out as a changeUsername request with an empty name. Under the new lines the first delivery is recognised as already handled and nothing is sent.

The same rotation while the request is still in flight fails differently today: the availability answer is new, but the fields it needs are empty. Skipping replayed values alone would not help there. The entries themselves have to outlive the instance, so I keep both concerns in one small retained object, RetainedState, which is a ViewModel scoped to this fragment. In the new instance the observer then finds "ann" and "p1" and carries on with them.

I considered writing the entries into the saved instance state instead. That would put a typed password into a bundle for no real gain, and it would not tell me which results were already handled. A ViewModel lives exactly as long as the LiveData it has to be compared with, since both come from the same provider. I could also turn the results into one-shot events at their source, but that changes ProfileViewModel and possibly other users of it, while the trouble can be solved where the results are consumed.

To recognise a replay, RetainedState remembers the last value handled per LiveData and compares by identity. Equality would be too broad, because a second server answer may well be equal to the first. The check applies only to the first delivery an observer receives. Later deliveries in the same instance are always new, so two successful updates in a row both reload the profile even if they carry the same object.

One narrow gap remains. If a new result arrives while the fragment is being recreated and happens to be the very same object as the last handled one, for instance a shared boxed Boolean, it looks like a replay and is skipped. LiveData does not expose its version, so I cannot separate the two from here. Clearing the mark whenever a request starts would be worse, since a rotation before the answer would then treat the old value as the new one.

Retry has its own weakness, independent of rotation. The password field is shared by username and e-mail changes. If a username change to "ann" with "p1" is followed by an e-mail change with "p2", a replay of USERNAME_AVAILABLE_TAG calls updateUsername("ann", "p2"). With one UsernameChange and one EmailChange held separately, the same tag sends "ann" with "p1", whatever was entered for the e-mail in between.

The fields also start out empty, and the replay does not check that. A SET_PHONE_EMAIL_TAG with no e-mail change entered runs updateEmail("", "", 0, 0). Mode 0 is not 5, so with a profile loaded it takes the alternate e-mail branch and submits an empty alternate address. That tag is probably also what a failed phone number change carries, so this is more than theoretical. Under the new lines emailChange is null and nothing goes out.

For the same reason a recorded change is dropped once its success result arrives. Otherwise a later failure under the same tag would resend an address that is already saved. The phone and e-mail results share one LiveData, so a successful phone change also drops a recorded e-mail change that had failed earlier. I accept that: resending an old entry after a later success would be the more surprising outcome.

saveUsername needs a small addition. It sends what it is given but does not remember it, so a failed direct call is replayed under SET_USERNAME_TAG with whatever updateUsername stored, possibly nothing. Recording the change there makes the retry match the attempt. I store the name as entered and leave trimming at the point of sending, so the value passed to changeUsername is still username.trim().

updateEmail becomes a recording step followed by a send step, and the retry goes straight to the send step with the recorded object. The choice between primary and alternate address still depends on mode 5, and the arguments of the three view model calls stay in their present order. The usage event was raised in both halves of the primary branch, so it can stand once ahead of them. A null profile still means the entry is kept and no request is made.

Two observers deliberately keep plain delivery. errorResult only hides the loader, which is harmless to repeat. forgetMe shows a dialog through showProfileDialog, and if that dialog does not survive recreation by itself, the replay is what brings it back, so suppressing it could leave the user without the confirmation. The export summary needs a middle way: I put the current userData value back into exportData when subscribing, so a direct call to exportPersonalData still finds it, but only a new result starts the export. The public methods keep their signatures, and callers such as SecurityQuestionListener, which uses updateListItem, are unaffected.

A test should recreate the fragment after each of the five results and check that no second changeUsername, export or update-driven profile load follows; onViewCreated still does its own fetchUserDetail. A second case should deliver the availability result only after recreation and expect the typed name and password to be sent. For retry I would pin down the "ann", "p1", "p2" sequence, a tag with nothing entered, and a tag after a success, where the last two expect no request. It is also worth checking that two successive results in one instance are both handled.

@@ -4,8 +4,10 @@
  * and `onReset` subscribes to its LiveData, so both must run before any fetch or update reaches
  * the `lateinit` view model. `onViewCreated` sets up the list and disclaimer, then calls
  * `fetchUserDetail`. Each successful update dismisses the open dialog and loads the profile again.
- * The last e-mail, username, password and mode are kept in fields so `onTagResult` can replay a
- * request by its tag.
+ * The last username change and the last e-mail change are kept apart in `RetainedState`, which
+ * outlives a configuration change, so `onTagResult` can replay either one by its tag and a request
+ * still in flight can be finished by the recreated fragment. `RetainedState` also remembers which
+ * results were acted on, so a recreated fragment does not act on them a second time.
  */
 package app.profile3
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +64,10 @@
          */
         lateinit var myProfileViewModel: ProfileViewModel
         /**
-         * Stored together with `updateMode` by `updateEmail` so that a retry through `onTagResult`
-         * sends the same flag and mode again.
-         */
-        private var updateFlag: Int = 0
-        private var updateMode: Int = 0
+         * Entered changes and handled results that must outlive this fragment instance. Assigned
+         * in `onRefresh` together with `myProfileViewModel`.
+         */
+        private lateinit var retainedState: RetainedState
         /**
          * `updateUsername` dereferences this with `!!`, so it must be set before a username
          * change, and `updateEmail` silently sends nothing while it is null.
@@ -79,6 +82,7 @@
 
         /**
          * Filled by the `userData` observer right before `exportPersonalData` reads it with `!!`.
+         * `onReset` also puts back a summary that was loaded before the fragment was recreated.
          */
         var exportData: ProfileSummary? = null
 
@@ -95,6 +99,47 @@
             }
         }
 
+        /**
+         * One username change as the user entered it, so the username is not trimmed yet.
+         */
+        class UsernameChange(val username: String, val password: String)
+
+        /**
+         * One e-mail change as the user entered it, with the flag and mode it was started with.
+         */
+        class EmailChange(
+            val email: String,
+            val password: String,
+            val flag: Int,
+            val mode: Int
+        ) {
+            // Mode 5 edits the primary e-mail; any other mode edits the alternate e-mail
+            val isPrimary: Boolean
+                get() = mode == 5
+        }
+
+        /**
+         * Lives as long as `ProfileViewModel`, in memory only. A change is null until the user
+         * enters one and again after it succeeds.
+         */
+        class RetainedState : ViewModel() {
+            var usernameChange: UsernameChange? = null
+            var emailChange: EmailChange? = null
+
+            private val handledResults = HashMap<LiveData<*>, Any?>()
+
+            fun markHandled(source: LiveData<*>, value: Any?) {
+                handledResults[source] = value
+            }
+
+            /**
+             * Compares by identity, because a later result may be equal to the handled one.
+             */
+            fun wasHandled(source: LiveData<*>, value: Any?): Boolean {
+                return handledResults.containsKey(source) && handledResults[source] === value
+            }
+        }
+
         class NoOpCallback : ActionCallback {
             override fun onAction() {
             }
@@ -108,8 +153,7 @@
             username: String,
             password: String
         ) {
-            this.username = username
-            this.password = password
+            retainedState.usernameChange = UsernameChange(username, password)
             hideLoader()
             myProfileViewModel.changeUsername(profile!!.userId, username, password)
         }
@@ -226,22 +270,24 @@
 
         /**
          * A null tag returns at once and unknown tags are ignored. Each known tag re-runs its
-         * request from the fields stored by the last attempt.
+         * request from the change recorded by the last attempt of that kind. Without a recorded
+         * change there is nothing to repeat and no request is made.
          */
         fun onTagResult(tag: String?) {
             when (tag ?: return) {
                 "GET_USER_DETAIL_BY_ID_TAG" -> fetchUserDetail()
 
-                "USERNAME_AVAILABLE_TAG" -> updateUsername(username, password)
-
-                "SET_USERNAME_TAG" -> saveUsername(username, password)
-
-                "SET_PHONE_EMAIL_TAG" -> updateEmail(
-                    email,
-                    password,
-                    updateFlag,
-                    updateMode
-                )
+                "USERNAME_AVAILABLE_TAG" -> retainedState.usernameChange?.let {
+                    updateUsername(it.username, it.password)
+                }
+
+                "SET_USERNAME_TAG" -> retainedState.usernameChange?.let {
+                    saveUsername(it.username, it.password)
+                }
+
+                "SET_PHONE_EMAIL_TAG" -> retainedState.emailChange?.let {
+                    sendEmailChange(it)
+                }
 
                 else -> Unit
             }
@@ -262,16 +308,8 @@
         }
 
         /**
-         * These three fields start empty and hold the last values entered, so a replay before any
-         * edit sends empty strings.
-         */
-        private var email: String = ""
-        private var username: String = ""
-        private var password: String = ""
-
-        /**
-         * The inputs are stored before the request so a retry can resend them. With a null
-         * `profile`, the fields are still updated but no request is made.
+         * The change is recorded before the request so a retry can resend it. With a null
+         * `profile`, the change is still recorded but no request is made.
          */
         fun updateEmail(
             newEmail: String,
@@ -279,70 +317,83 @@
             flag: Int,
             changeThrough: Int
         ) {
-            email = newEmail
-            password = pass
-            updateFlag = flag
-            updateMode = changeThrough
+            val change = EmailChange(newEmail, pass, flag, changeThrough)
+            retainedState.emailChange = change
+            sendEmailChange(change)
+        }
+
+        /**
+         * Shared by a first attempt and a retry, so both send exactly the recorded values.
+         */
+        private fun sendEmailChange(change: EmailChange) {
             hideLoader()
-            // Mode 5 edits the primary e-mail; any other mode edits the alternate e-mail
-            if (changeThrough == 5) {
-                // When e-mail is used as the user id, the dedicated primary-email call is used;
-                // otherwise the new address replaces the primary e-mail and the existing alternate
-                // e-mail is kept.
-                profile?.apply {
-                    if (CommonHelper.helper.isUseEmailAsUserIdEnabled()) {
-                        if (SharedUser.isUtilityTypeFive()) {
-                            trackEvent("My Account", "My Profile.Edit Profile Email")
-                        }
-                        myProfileViewModel.updatePrimaryEmail(
-                            accountNumber,
-                            userId,
-                            newEmail,
-                            pass,
-                            updateFlag
-                        )
-                    } else {
-                        if (SharedUser.isUtilityTypeFive()) {
-                            trackEvent("My Account", "My Profile.Edit Profile Email")
-                        }
-                        myProfileViewModel.updatePhoneEmail(
-                            this,
-                            mobilePhone,
-                            homePhone,
-                            newEmail,
-                            alternateEmailId,
-                            mobilePhoneType,
-                            homePhoneType,
-                            pass,
-                            UpdateAllEmail = updateFlag
-                        )
-                    }
-                }
+            val userDetail = profile ?: return
+            if (change.isPrimary) {
+                sendPrimaryEmail(userDetail, change)
             } else {
-                // The existing primary e-mail is kept and the new address becomes the alternate
-                // e-mail.
-                profile?.apply {
+                sendAlternateEmail(userDetail, change)
+            }
+        }
+
+        /**
+         * When e-mail is used as the user id, the dedicated primary-email call is used; otherwise
+         * the new address replaces the primary e-mail and the existing alternate e-mail is kept.
+         */
+        private fun sendPrimaryEmail(userDetail: UserDetail, change: EmailChange) {
+            if (SharedUser.isUtilityTypeFive()) {
+                trackEvent("My Account", "My Profile.Edit Profile Email")
+            }
+            userDetail.apply {
+                if (CommonHelper.helper.isUseEmailAsUserIdEnabled()) {
+                    myProfileViewModel.updatePrimaryEmail(
+                        accountNumber,
+                        userId,
+                        change.email,
+                        change.password,
+                        change.flag
+                    )
+                } else {
                     myProfileViewModel.updatePhoneEmail(
                         this,
                         mobilePhone,
                         homePhone,
-                        emailId,
-                        newEmail,
+                        change.email,
+                        alternateEmailId,
                         mobilePhoneType,
-                        homePhoneType
-                    )
-                }
-            }
-        }
-
-        /**
-         * Trims the username before sending it. Without login data the call is skipped, and
-         * neither observer nor loader state changes.
+                        homePhoneType,
+                        change.password,
+                        UpdateAllEmail = change.flag
+                    )
+                }
+            }
+        }
+
+        /**
+         * The existing primary e-mail is kept and the new address becomes the alternate e-mail.
+         */
+        private fun sendAlternateEmail(userDetail: UserDetail, change: EmailChange) {
+            userDetail.apply {
+                myProfileViewModel.updatePhoneEmail(
+                    this,
+                    mobilePhone,
+                    homePhone,
+                    emailId,
+                    change.email,
+                    mobilePhoneType,
+                    homePhoneType
+                )
+            }
+        }
+
+        /**
+         * Records the change for a retry, then trims the username before sending it. Without
+         * login data the change is still recorded but no request is made.
          */
         fun saveUsername(
             username: String,
             password: String
         ) {
+            retainedState.usernameChange = UsernameChange(username, password)
             hideLoader()
             val info = SharedUser.getLoginData()
             if (info != null)
@@ -443,19 +494,36 @@
 
         /**
          * Observers use the fragment as lifecycle owner and are active only while it is started.
-         * Every successful update reloads the profile. A `userData` emission triggers the CSV
-         * export, and any error just hides the loader.
+         * Every successful update reloads the profile. A new `userData` result triggers the CSV
+         * export, and any error just hides the loader. Results of a single action go through
+         * `observeResult`. `forgetMe` does not, so its dialog comes back after a recreation;
+         * confirming that dialog is what closes this screen.
          */
         override fun onReset() {
             myProfileViewModel.profileData.observe(this, DetailObserver(this, 0))
-            myProfileViewModel.usernameAvailable.observe(this, Observer { saveUsername(username, password) })
-            myProfileViewModel.usernameUpdate.observe(this, Observer { fragmentManager?.dismiss(); fetchUserDetail() })
-            myProfileViewModel.phoneEmailUpdate.observe(this, Observer { fragmentManager?.dismiss(); fetchUserDetail() })
-            myProfileViewModel.primaryEmailUpdate.observe(this, Observer { fragmentManager?.dismiss(); fetchUserDetail() })
-            myProfileViewModel.userData.observe(this, Observer {
+            observeResult(myProfileViewModel.usernameAvailable) {
+                retainedState.usernameChange?.let { change ->
+                    saveUsername(change.username, change.password)
+                }
+            }
+            observeResult(myProfileViewModel.usernameUpdate) {
+                retainedState.usernameChange = null
+                finishUpdate()
+            }
+            observeResult(myProfileViewModel.phoneEmailUpdate) {
+                retainedState.emailChange = null
+                finishUpdate()
+            }
+            observeResult(myProfileViewModel.primaryEmailUpdate) {
+                retainedState.emailChange = null
+                finishUpdate()
+            }
+            // An earlier summary stays available here, but only a new one starts an export.
+            exportData = myProfileViewModel.userData.value
+            observeResult(myProfileViewModel.userData) {
                 exportData = it
                 exportPersonalData()
-            })
+            }
 
             myProfileViewModel.forgetMe.observe(this, Observer<String?> { showProfileDialog(it.orEmpty()) })
             myProfileViewModel.errorResult.observe(this, Observer { hideLoader() })
@@ -463,11 +531,37 @@
         }
 
         /**
-         * `ViewModelProvider(this)` scopes the view model to this fragment, so configuration
-         * changes get back the same instance and its LiveData.
+         * `ViewModelProvider(this)` scopes both view models to this fragment, so configuration
+         * changes get back the same instances, with their LiveData and recorded changes.
          */
         override fun onRefresh() {
             myProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+            retainedState = ViewModelProvider(this).get(RetainedState::class.java)
+        }
+
+        /**
+         * Passes each result of `source` to `handle` once, even across a recreation of the
+         * fragment. LiveData replays its current value to a new observer, so only the first
+         * delivery can be a result that was already handled.
+         */
+        private fun <T> observeResult(source: LiveData<T>, handle: (T?) -> Unit) {
+            var firstDelivery = true
+            source.observe(this, Observer<T> { value ->
+                val replayed = firstDelivery && retainedState.wasHandled(source, value)
+                firstDelivery = false
+                if (!replayed) {
+                    retainedState.markHandled(source, value)
+                    handle(value)
+                }
+            })
+        }
+
+        /**
+         * Common end of every successful update: closes the open dialog and reloads the profile.
+         */
+        private fun finishUpdate() {
+            fragmentManager?.dismiss()
+            fetchUserDetail()
         }
 
         override fun onCreateView(
